When the full-size picture cannot be fetched, the viewer just stays blank. This happens on an error reply, a timeout, a lost connection or a file that will not decode. The user gets no message and has no way to try again short of leaving the screen and reopening it. The viewer should say that loading failed and let the user retry the same picture from the label under it.

Today the worker thread posts what 1 with the decoded bitmap on a 200 reply and what 0 otherwise. The main-thread Handler reacts only to what 1. A non-200 reply is dropped silently. An exception is worse: a connect or read timeout, an unreachable host or a malformed URL is swallowed by the empty outer catch, so nothing reaches the Handler at all. There is a quieter case too. BitmapFactory.decodeStream can return null for a body that is not an image. That null still goes out as what 1, so addImageView gets a page with no picture and the save listener holds a null bitmap. In every one of these cases but the last the label keeps its initial " 保存图片 " text with no listener, so the screen looks ready but does nothing.

My plan is to treat all of these as one failure path inside the Handler. The success branch now requires msg.what == 1 and a non-null obj. Everything else goes to a new else branch. That branch relabels ImgInfo_Serial as " 重新加载 " and shows a short notice through menu.MessageTxt with the same "提示" title the save result uses. It also gives the label a click listener that calls GetImg(ImgId) again; ImgId is already final, so the closure can use it. The catch block in the thread posts a what 0 message in the same style as the non-200 branch, so timeouts and network errors reach that path too.

I chose the label as the retry control because it is already the picture's only action button and sits right under the empty flipper. Re-running onCreate's setup or adding a new button to the layout would be heavier. A full-screen dialog with its own retry button would need more than the message helper I know of.

On a retry tap, the listener first detaches itself and restores the label to " 保存图片 ", then calls GetImg. Tapping again while a fetch is in flight therefore does nothing, and no second thread starts. If the new attempt succeeds, the what 1 branch attaches the save listener as before, and the text already reads " 保存图片 ". A page is added only on success, and retry is offered only after a failure, so the flipper never gets a duplicate page. If Url is null the thread still posts nothing, which is correct because retrying could not help. Three comments become false and need mending: the onCreate note saying the label stays listener-free until a download arrives, the Handler note saying what 0 is ignored, and the timeout note saying nothing is posted.

Two examples. A 404 reply currently leaves an empty square and an inert label. With the change, the label reads " 重新加载 " and a notice appears; tapping it fetches the same ImgId again. A 5-second read timeout currently posts nothing. With the change, the catch posts what 0 and the user sees the same failure path. A test should stub a non-200 response and assert the label text and that a click starts a second request. It should also check that a 200 with an image still adds exactly one page and that the save listener still works.

@@ -89,8 +89,9 @@
 
 		BimId = 1;
 
-		// Until a download arrives the label has no click listener, so tapping it does nothing; a
-		// fling later replaces this text with "page/total".
+		// Until a download arrives or fails the label has no click listener, so tapping it does
+		// nothing; a failure turns it into a retry button, and a fling later replaces this text
+		// with "page/total".
 		ImgInfo_Serial.setText(" 保存图片 ");
 		ImgInfo_Serial.setBackgroundColor(Color.rgb(122, 185, 0));
 		ImgInfo_Serial.setTextColor(Color.rgb(255, 255, 255));
@@ -128,9 +129,9 @@
 		final Handler mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// what 0, a non-200 reply, is ignored, so a failed fetch leaves the flipper empty
-				// with no message.
-				if (msg.what == 1) {
+				// what 1 with a decoded bitmap adds the page; what 0 (a non-200 reply or a thrown
+				// error) and an undecodable file fall to the else branch below.
+				if (msg.what == 1 && msg.obj != null) {
 					flipper.addView(addImageView((Bitmap) msg.obj));
 
 					final Bitmap fileBitmap = (Bitmap) msg.obj;
@@ -156,6 +157,19 @@
 						}
 					});
 
+				} else {
+					// Tapping the label fetches the same file again; it goes back to its first
+					// state, with no listener, until the new attempt answers.
+					ImgInfo_Serial.setText(" 重新加载 ");
+					ImgInfo_Serial.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							ImgInfo_Serial.setOnClickListener(null);
+							ImgInfo_Serial.setText(" 保存图片 ");
+							GetImg(ImgId);
+						}
+					});
+					menu.MessageTxt("图片加载失败，点击“重新加载”再试","提示");
 				}
 			};
 		};
@@ -173,8 +187,8 @@
 								.openConnection();
 						try {
 						conn.setRequestMethod("GET");
-						// Five-second connect and read timeouts; a timeout throws, the outer catch
-						// swallows it and nothing is posted.
+						// Five-second connect and read timeouts; a timeout throws, and the outer
+						// catch posts what 0 so the label offers a retry.
 						conn.setConnectTimeout(5 * 1000);
 						conn.setReadTimeout(5 * 1000);
 						conn.setRequestProperty("User-Agent",
@@ -205,6 +219,9 @@
 					}
 
 				} catch (Exception e) {
+					Message msg = new Message();
+					msg.what = 0;
+					mHandler.sendMessage(msg);
 				}
 
 			}
